The search bar moves through the book only one candidate chapter at a time. Someone who opens a search in the middle of a long book and wants the first or last occurrence has to press the previous or next button again and again, waiting for a search at each stop. A long press on either button should go straight to the outermost chapter on that side that may still hold a match, skipping end chapters already known to have none. An ordinary press must keep working exactly as it does now.

The two chapter buttons each have a single click listener, and both pass the result of findChapter to searchChapter. findChapter starts next to startIndex, walks in the given direction and returns at the first slot that is not Boolean.FALSE. A slot that is null, meaning not searched yet, therefore stops the walk just as a TRUE slot does. That is right for stepping, but it makes stepping the only way to travel.

The cost shows up early in a search. The results array is created fresh for each search, so every slot begins as null, and slots are filled in only as chapters are searched. Take twelve chapters, startIndex 5, and only slot 5 recorded. findChapter(-1) gives 4 and findChapter(1) gives 6. Reaching the opening chapter takes five presses of the previous button, the first four each starting a search the user did not want. Nothing on the bar offers a shorter route.

A long press on the same buttons suits this best. It needs no new layout, no new icon and no new text, and the direction is already clear from the button. I considered making the gesture jump to the nearest chapter already known to match, but stepping searches neighbouring chapters in turn and already skips the FALSE ones, so that would mostly repeat what a tap does. Wrapping from the last chapter to the first is another possibility, but it would change what an ordinary press does at the ends of the book.

For the lookup I keep one walk and let it either stop at the first candidate or carry on and remember the latest one. The existing one-argument findChapter stays, with its signature and meaning intact, and asks for the nearest. The new two-argument form takes a farthest flag. A second loop running inward from the end of the array would also work, but it would need its own bounds and its own copy of the rule about FALSE, and the two could drift apart.

With the same twelve chapters and startIndex 5, the farthest lookup gives 0 for direction -1 and 11 for direction 1, while the nearest lookup still gives 4 and 6. If slots 0 and 1 are already FALSE, the farthest lookup backwards gives 2, because the walk passes 4, 3 and 2 as candidates and then ignores the two ruled-out chapters. A long press therefore never repeats a search already known to be fruitless.

The edge cases stay simple. Without a results array both forms give -1, and they also give -1 when every chapter on that side is FALSE; searchChapter already ignores a negative chapter. Both forms find something in exactly the same situations, since one candidate is enough for either, so any check of whether a button has somewhere to go can keep using the one-argument form. The long-click handler always returns true, because otherwise Android would go on to deliver an ordinary click on release and the bar would step as well as jump. A disabled button should not deliver a long press, but that rests on the helper that greys the buttons really disabling the view, which still has to be checked.

The jump also combines well with stepping. If the last chapter turns out to have no match, its slot becomes FALSE, and the previous button then works inwards from the end, so the last occurrence in the book is found without crossing the middle. Unsearched gaps can now lie between searched chapters, but the walk already treats null as a candidate, so they need no special handling.

Tests should pin both lookups on one results array: nearest and farthest in each direction, FALSE slots at the ends, every slot on one side FALSE, a missing array, and startIndex on the first and last chapter. A further check on the button itself should confirm that a long press starts one search only. The class comment also has to mention the gesture, since nothing on the bar announces it.

@@ -9,7 +9,9 @@
 
 /**
  * The reader's floating search bar: searches the book chapter by chapter for searchText, from
- * startIndex on, with buttons for the previous and next chapter that may hold a match.
+ * startIndex on, with buttons for the previous and next chapter that may hold a match. A long
+ * press on a button goes to the outermost such chapter on its side instead, to search from the
+ * beginning or the end of the book.
  */
 public final class SearchDialog extends ToolbarDialog {
     public EPubReader reader;
@@ -39,8 +41,10 @@
         }
         this.prevButton = (ImageButton) findViewById(R.id.prevButton);
         this.prevButton.setOnClickListener(view -> searchChapter(findChapter(-1)));
+        this.prevButton.setOnLongClickListener(view -> searchFarthestChapter(-1));
         this.nextButton = (ImageButton) findViewById(R.id.nextButton);
         this.nextButton.setOnClickListener(view -> searchChapter(findChapter(1)));
+        this.nextButton.setOnLongClickListener(view -> searchFarthestChapter(1));
     }
 
     /**
@@ -48,16 +52,37 @@
      * or -1 when there is none.
      */
     public final int findChapter(int direction) {
+        return findChapter(direction, false);
+    }
+
+    /**
+     * Chapter in direction (-1 or 1) from startIndex that is not known to lack a match: the one
+     * farthest from startIndex if farthest is set, otherwise the nearest. -1 when there is none.
+     */
+    public final int findChapter(int direction, boolean farthest) {
         Boolean[] results = this.results;
         if (results == null) {
             return -1;
         }
+        int found = -1;
         for (int i = this.startIndex + direction; i >= 0 && i < results.length; i += direction) {
             if (!Boolean.FALSE.equals(results[i])) {
-                return i;
+                found = i;
+                if (!farthest) {
+                    break;
+                }
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Long press on a chapter button: searches the outermost chapter in direction that may hold a
+     * match. Always true, so that the press does not count as a click as well.
+     */
+    private boolean searchFarthestChapter(int direction) {
+        searchChapter(findChapter(direction, true));
+        return true;
     }
 
     /** Starts the search of chapter in the reader; -1 does nothing. */
